When the selected location changes while the categories list for the old location is still loading, state can report the wrong thing. A late success or failure from the replaced list is delivered just like one from the current list, so the screen can show an error although the new list has loaded, or hide a real failure. Once a newer paged list is being built, state should carry only that list's load states and errors. Observers should keep the last value until the new list reports, and an empty videos state should keep behaving as it does today.

Every paged list built by createCategoriesPagedList reports into one shared field, stateLiveData. The initial-load callback, the end-of-list callback and the catch block all call postValue on it, and none of them knows which list it speaks for. The list itself is replaced through switchMap when a new videos state arrives, but nothing detaches the callbacks of the list that was replaced. They also run with viewModelScope as their scope, which outlives any single list, so a load started for the old list can probably still finish and report after the new one exists.

Take location A with its initial load in flight, then a switch to location B. B's list is created, loads and posts its finished state, and after that A's request fails and the failure comes back through a callback as LoadState.Error. Today stateLiveData ends up holding A's LoadState.Error, although B loaded correctly. The reverse also happens: if B fails first and A then succeeds, B's error is overwritten by A's success. Because the field is shared, an A value posted just after a B value can even replace the B value while it is still pending, so observers never receive it.

My fix is to give each built list its own MutableLiveData for load states and to let state follow only the newest one. A small holder, loadStateSource, contains the current source, and state becomes a switchMap over it. In the first example, A's late LoadState.Error is posted into A's own LiveData, which state no longer observes, so state stays at B's finished value. In the second example, B's error remains in place.

I considered passing each list a child scope and cancelling it when the next list is built. That relies on how the paging code treats cancellation: a broad catch there could turn the cancellation into yet another error callback. It would also stop paging on the old list while observers still hold it. Comparing a list identifier inside each callback is closer, but the callbacks may run off the main thread, so a check can pass just before the switch and the stale post still lands afterwards. With separate LiveData objects, a value that is already pending for the old list is delivered to an object that state has left.

The Empty branch needs care. It returns an empty flow, so observers keep their last list, and no new list exists that could report anything. If I replaced the source there as well, a loading state from the previous list could stay in state with nothing left to end it. I therefore set loadStateSource only in the else branch. After an Empty state, the retained list still reports into state exactly as it does now.

When a new list is built, its LiveData has no value yet, so state emits nothing at that moment and observers keep what they last saw until the new list posts. That matches the present behaviour, where building a list does not reset stateLiveData either. Setting loadStateSource with a plain value assignment is safe because createCategoriesPagedList runs as a switchMap transform, and that happens on the main thread. The callbacks keep using postValue, so the thread they arrive on still does not matter.

The public type of state remains LiveData<LoadState>, so code that observes it needs no change. One difference is that state now updates only while it has an active observer, so reading state.value without observing could return an older value. The fragment most likely observes it, but that is worth checking. onCategoriesState and onCategoriesStateError lose their purpose, since both callbacks can refer directly to postValue on the list's own LiveData, and the remark about indistinguishable states moves to the KDoc of createCategoriesPagedList.

A test should capture the callbacks passed for two successive non-empty videos states while both state and categoriesPagedList are observed. It should call the first list's callbacks after the second list has reported and assert that state does not change, then do the same with an exception thrown by the first flow. A further case should send an Empty state after a list and assert that this list's callback still reaches state.

@@ -1,7 +1,8 @@
 /*
  * Drives the video categories screen. Changes in the selected location feed newVideosFlow into
  * videosStateLiveData, and each new value there rebuilds the categories paged list through
- * switchMap. Paging callbacks and flow errors are posted into state. Nothing is collected from
+ * switchMap. Paging callbacks and flow errors of the latest paged list are posted into state, and
+ * those of a replaced list are ignored. Nothing is collected from
  * newVideosFlow until getVideosState or reloadCategories runs, and each of those calls replaces
  * the previous collector. locationPickerVisible is computed on its own from the owner settings and
  * the location mode.
@@ -62,12 +63,16 @@
         .onEach { videosStateLiveData.value = it }
 
     /**
-     * Written only with postValue, from paging callbacks and the catch block. It can therefore be
-     * updated from any thread, and only the latest pending value is delivered.
+     * Holds the load states of the latest paged list. It is replaced on the main thread whenever a
+     * new list is built, while the load states themselves may be posted from any thread.
      */
-    private val stateLiveData = MutableLiveData<LoadState>()
-    val state: LiveData<LoadState>
-        get() = stateLiveData
+    private val loadStateSource = MutableLiveData<LiveData<LoadState>>()
+
+    /**
+     * Follows the latest paged list only. Observers keep the last value until that list posts its
+     * first load state.
+     */
+    val state: LiveData<LoadState> = loadStateSource.switchMap { it }
 
     private val videosStateLiveData = MutableLiveData<VideosState>()
 
@@ -93,30 +98,29 @@
     /**
      * An Empty state maps to an empty flow, which completes without emitting, so observers keep
      * their last list. Any error thrown by the paged-list flow becomes LoadState.Error and ends
-     * that flow.
+     * that flow. Each built list posts into its own LiveData, which state follows until the next
+     * list is built, so late callbacks of a replaced list are ignored. Initial-load and end-of-list
+     * states share that LiveData, so observers cannot tell them apart.
      */
     private fun createCategoriesPagedList(
         videosState: VideosState
     ): LiveData<PagedList<VideoList>> = when (videosState) {
         is VideosState.Empty -> emptyFlow()
-        else -> videoCollectionPagedList(
-            param = GetVideoCollectionPagedListParam(
-                scope = viewModelScope,
-                onInitialLoadState = ::onCategoriesState,
-                onEndLoadState = ::onCategoriesStateError
-            )
-        ).catch { error ->
-            stateLiveData.postValue(LoadState.Error(error))
+        else -> {
+            val loadState = MutableLiveData<LoadState>()
+            // From here on, states posted by the previous list no longer reach observers.
+            loadStateSource.value = loadState
+            videoCollectionPagedList(
+                param = GetVideoCollectionPagedListParam(
+                    scope = viewModelScope,
+                    onInitialLoadState = loadState::postValue,
+                    onEndLoadState = loadState::postValue
+                )
+            ).catch { error ->
+                loadState.postValue(LoadState.Error(error))
+            }
         }
     }.asLiveData(viewModelScope.coroutineContext)
-
-    private fun onCategoriesState(state: LoadState) = stateLiveData.postValue(state)
-
-    /**
-     * Posts into the same stateLiveData as onCategoriesState, so observers cannot tell
-     * initial-load states from end-of-list states.
-     */
-    private fun onCategoriesStateError(state: LoadState) = stateLiveData.postValue(state)
 
     private fun collectNewVideos() {
         // Cancel first so only one collector at a time writes into videosStateLiveData.
